The error logger only ever accumulates. Once an error is logged it stays in all three indexes (by source, by type, by id) for the lifetime of the logger, and the only way to drop something is to mutate one of the returned maps by hand. That leaves the other two indexes stale, and `dumpAllErrors` keeps printing the discarded errors. When a component is checked again, its old errors should be discardable, either per source or per error type, or all at once, with every index kept consistent. Callers also need a simple way to ask whether any errors remain and how many.

Today `KmlLogger` keeps three parallel structures. Two are lists: `errorsBySource` maps a source object to the errors it produced, and `errorsByType` maps an error type string to its errors. The third, `errorsByID`, maps the string `"err"` plus the error's hash code to one error. `log(KmlError)` appends to both lists and overwrites the id entry. Nothing ever takes anything out. The only escape hatch is that `getErrorsBySource` and `getErrorsByType` return the live maps, so a caller could call `remove` on one of them. That fixes one index and silently leaves the other two pointing at the errors it meant to discard. `dumpAllErrors` walks `errorsByType`, so anything removed only from the source index still gets printed.

Components, the factory and the library all log errors, such as parsing, resolution, promotion and type errors, against specific source objects. A component or variable that gets re-checked has no way to retract what was said about it earlier, so the logger mixes stale and fresh results. The gap belongs to this class, because it is the only place that knows how the three indexes relate to each other.

I want two targeted removals, each returning how many errors it discarded. One is by source, `removeErrorsFor(Object)`, and the other is by type, `removeErrorsOfType(String)`. I also want a `clear()` that empties everything, plus `hasErrors()` and `getErrorCount()` so callers don't have to reach into the maps to ask simple questions. Removing by source takes the source's list out of `errorsBySource` in one step. It then removes each of those errors from the list under its type and drops the id entry. Removing by type mirrors this. It takes the type's list out and removes each error from the list under its source.

One option is to make the getters return unmodifiable views and force everything through the new methods. Test code reads `getErrorsByType().get(...)` and only reads, but I'd still be changing what the getters return, and nothing requires that. So the getters stay as they are, and the new methods are simply the consistent way to remove.

Removing a single error from the other index's list needs some care. `ArrayList.remove(Object)` uses `equals`. `KmlError` has a meaningful `hashCode`, since that is what the id is built from, so it probably overrides `equals` too. Two distinct errors could then compare equal, and `remove(Object)` would take out the wrong one, or the first equal one rather than this one. I will walk the list with an `Iterator` and remove by identity (`==`), stopping at the first match. If the same error object was logged twice, it sits in each list twice. Each pass over the removed list then takes out exactly one matching entry from the other index, so the counts stay balanced. A shared private generic helper does this for both `HashMap<Object,…>` and `HashMap<String,…>`. It also drops the key once its list is empty. That keeps the invariant that no index holds empty lists, and a type whose errors are all gone reads back as `null`, the same as a type that was never logged.

The id index has a wrinkle that the existing comment already admits. An error with an equal hash code replaces the earlier entry. So when I remove an error, I must delete `"err"+hashCode` only if that entry still points to this very object. Otherwise, removing an old error A would wipe out the id of a newer error B that collided with it. That check lives in a small private `removeID`, and I'll extend the comment in `log` to say so. For the same reason, `hasErrors` and `getErrorCount` read `errorsBySource` and not `errorsByID`. After collisions the id map can hold fewer entries than there are errors, and it can even be empty while errors remain. The source index holds every logged error and, thanks to dropping empty lists, has no empty entries.

Here is an example. Say component C logs e1 with type "TYPE ERROR" and e2 with type "PROMOTION ERROR", and variable D logs e3 with type "TYPE ERROR". Today, calling `getErrorsBySource().remove(C)` leaves `errorsByType` as "TYPE ERROR"→[e1, e3] and "PROMOTION ERROR"→[e2]. `dumpAllErrors` still prints all three, and `get("err"+e1.hashCode())` still returns e1. With the change, `removeErrorsFor(C)` returns 2. `errorsBySource` then holds only D→[e3], `errorsByType` holds only "TYPE ERROR"→[e3] with the "PROMOTION ERROR" key gone, both ids are dropped, `dumpAllErrors` prints just e3, and `getErrorCount()` is 1.

Starting again from the three errors, `removeErrorsOfType("TYPE ERROR")` returns 2. C's list shrinks to [e2]. D's list becomes empty, so D disappears from `errorsBySource`. `hasErrors()` stays true with a count of 1. Removing a source or type that was never logged finds no list and returns 0 without touching anything.

No existing behaviour changes. `log` still indexes exactly as before, apart from a longer comment. `dumpAllErrors` output and `get` are unaffected for anything not removed, and every current caller keeps compiling and getting what it gets today. I'll update the header comment to mention removal. Tests should pin down several things. After a removal by source, the same errors must also be gone from the type index and from `get`. The returned counts must match. A type emptied by removal must read as `null`. A colliding id must survive the removal of the older error it replaced. After `clear()`, `hasErrors()` must be false and `dumpAllErrors()` must return an empty string.

@@ -2,7 +2,8 @@
  * Collects `KmlError` records and indexes each one three ways: by source object, by error type
  * string, and by an id of the form `"err"` plus its hash code. The message-based `log` fills in a
  * missing file name from the factory's current file and then builds the error and delegates to
- * `log(KmlError)`. `dumpAllErrors` prints the errors grouped by type.
+ * `log(KmlError)`. `dumpAllErrors` prints the errors grouped by type. Errors can be discarded per
+ * source, per type or all at once; each removal keeps the three indexes consistent.
  */
 package costo.checks.errorLogger;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class KmlLogger
 {
@@ -33,6 +35,7 @@
 		list.add(error);
 		// The id key is `"err"` plus the hash code; for example, a hash code of 42 gives
 		// `"err42"`, and a later error with an equal hash code replaces the earlier entry.
+		// Removing an error only drops its id entry if that entry still points to it.
 		this.errorsByID.put("err"+error.hashCode(), error);
 		this.errorsBySource.put(error.getSource(), list);
 
@@ -54,6 +57,47 @@
 		this.log(new KmlError(message, source, errortype, line, column, filename));
 	}
 
+	/**
+	 * Discards every error logged for the given source from all indexes.
+	 * Returns the number of errors discarded.
+	 */
+	public int removeErrorsFor(Object source)
+	{
+		ArrayList<KmlError> list = this.errorsBySource.remove(source);
+		if (list == null)
+			return 0;
+		for (KmlError error : list)
+		{
+			this.removeFromList(this.errorsByType, error.getErrortype(), error);
+			this.removeID(error);
+		}
+		return list.size();
+	}
+
+	/**
+	 * Discards every error of the given type from all indexes.
+	 * Returns the number of errors discarded.
+	 */
+	public int removeErrorsOfType(String errortype)
+	{
+		ArrayList<KmlError> list = this.errorsByType.remove(errortype);
+		if (list == null)
+			return 0;
+		for (KmlError error : list)
+		{
+			this.removeFromList(this.errorsBySource, error.getSource(), error);
+			this.removeID(error);
+		}
+		return list.size();
+	}
+
+	public void clear()
+	{
+		this.errorsBySource.clear();
+		this.errorsByType.clear();
+		this.errorsByID.clear();
+	}
+
 	public HashMap<Object, ArrayList<KmlError>> getErrorsBySource()
 	{
 		return errorsBySource;
@@ -62,6 +106,19 @@
 	public HashMap<String, ArrayList<KmlError>> getErrorsByType()
 	{
 		return errorsByType;
+	}
+
+	public boolean hasErrors()
+	{
+		return !this.errorsBySource.isEmpty();
+	}
+
+	public int getErrorCount()
+	{
+		int count = 0;
+		for (ArrayList<KmlError> errors : this.errorsBySource.values())
+			count += errors.size();
+		return count;
 	}
 
 	public String dumpAllErrors()
@@ -88,4 +145,29 @@
 	{
 		return this.errorsByID.get(key);
 	}
+
+	// Removes one occurrence of this very error (by identity) and drops the key once empty.
+	private <K> void removeFromList(HashMap<K,ArrayList<KmlError>> index, K key, KmlError error)
+	{
+		ArrayList<KmlError> list = index.get(key);
+		if (list == null)
+			return;
+		for (Iterator<KmlError> it = list.iterator(); it.hasNext();)
+		{
+			if (it.next() == error)
+			{
+				it.remove();
+				break;
+			}
+		}
+		if (list.isEmpty())
+			index.remove(key);
+	}
+
+	private void removeID(KmlError error)
+	{
+		String id = "err"+error.hashCode();
+		if (this.errorsByID.get(id) == error)
+			this.errorsByID.remove(id);
+	}
 }
